Opening an asset from a URI that names no file gives a confusing failure. If the URI has no path, or a path made only of slashes, the lookup still runs with an empty or root path. The failure then surfaces from deep inside the asset manager, or from a null, and gives no hint of which URI was at fault. Such URIs should fail early with a not-found error that names the URI.

Today openDescriptor parses the string, reads the "package" query parameter and calls uri.getPath(). When getPath returns null, it substitutes an empty fallback string. Either assets.c or assets.b then resolves that path, and the result goes straight to openFd. Nothing checks whether the URI names a file at all. An opaque URI such as "asset:a.mp3" has a null path, but it never resolves: getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. "asset:///" has the path "/", which is not null, so it also goes through the lookup. Whatever the resolver does with those values, the error that reaches the caller comes from openFd, or from a null it was handed. It does not say that the URI itself was the problem. A null uriString fails even earlier, inside Uri.parse, with a bare NullPointerException.

The empty fallback is where the trouble starts. Its only job is to keep null out of the lookup calls, and it does that by turning "no path" into a path that cannot name an asset. I would rather reject that case than invent a better substitute. Guessing a path from the scheme-specific part of an opaque URI would quietly change what resolves, and that is not what this is about. So I read the path once and refuse it when it is null or when nothing is left after removing slashes and whitespace. The same path variable then goes to both branches, which also removes the duplicated getPath calls and the fallback. I add one more guard after resolution: if the lookup yields null or an empty string, I fail rather than pass it to openFd. I can't tell from here whether b or c ever return that, so the guard is cheap insurance.

All three failures throw FileNotFoundException, a subclass of IOException. Callers already have to expect an IOException from openFd for a missing asset, so this is the same category of error, now with a message that carries the offending URI. The exception is thrown inside the existing try block. It passes through the catch of Throwable and sneakyThrow unchanged, so it surfaces just as the openFd error does today. The import goes at the top.

Valid URIs must behave exactly as before. For "asset:///a.mp3?package=foo", getPath gives "/a.mp3" and the package is non-blank, so c("/a.mp3", "foo") is called as now. Without the query, b("/a.mp3") is called as now. A blank package still falls through to the plain lookup.

The changes for bad input are these. "asset:///" used to resolve "/" and hand the result to openFd; now it throws FileNotFoundException("Asset URI has no path: asset:///"). "asset:a.mp3?package=foo" used to throw UnsupportedOperationException from getQueryParameter; now it fails the same way before any lookup. A null string now fails with "Asset URI is empty" instead of a NullPointerException. Tests should pin down these cases, including a path of "//" and one of whitespace only. They should also check that valid package-scoped and plain URIs still reach c and b with the same arguments.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+
+import java.io.FileNotFoundException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,18 +45,26 @@
 	// Resolves an asset URI, optionally scoped by its "package" query parameter, and opens it.
 	public static final AssetFileDescriptor openDescriptor(AssetDescriptorProvider provider, String uriString) {
 		try {
+			if (uriString == null) {
+				throw new FileNotFoundException("Asset URI is empty");
+			}
 			Uri uri = Uri.parse(uriString);
+			String path = uri.getPath();
+			// A URI whose path is missing or made only of slashes and whitespace names no asset, so
+			// it fails here instead of reaching either lookup.
+			if (path == null || path.replace("/", "").trim().isEmpty()) {
+				throw new FileNotFoundException("Asset URI has no path: " + uriString);
+			}
 			String packageName = uri.getQueryParameter("package");
-			// Used as the path when getPath returns null, so neither lookup receives null.
-			String fallback = "";
 			String assetPath;
 			// Only a non-null package that is not blank takes the package-scoped lookup.
 			if (packageName != null && !StringsKt.isBlank(packageName)) {
-				String path = uri.getPath();
-				assetPath = provider.assets.c(path != null ? path : fallback, packageName);
+				assetPath = provider.assets.c(path, packageName);
 			} else {
-				String path = uri.getPath();
-				assetPath = provider.assets.b(path != null ? path : fallback);
+				assetPath = provider.assets.b(path);
+			}
+			if (assetPath == null || assetPath.isEmpty()) {
+				throw new FileNotFoundException("No asset resolved for URI: " + uriString);
 			}
 			// openFd throws an IOException both for a missing asset and for one stored compressed.
 			return provider.getContext().getAssets().openFd(assetPath);
